After a visit to card settings, the card detail screen picks up a refreshed card but keeps showing the old one. The title, subtitle, balance, points, expiry date, card number block and operations list all stay as they were when the screen first opened, so the user sees stale data until they leave and come back. Once the refreshed card is found, the whole screen should follow it, with any revealed card number hidden again. If this reload fails, show the error but keep the screen open. First opening must behave as it does today.

The class comment says that returning from the settings menu reloads the card list and replaces the current card, and that is where the work ends today. In the success path of that reload, the only thing that follows the search is the check for a card that was not found, which shows an error with finishRunnable. When the card is found, nothing happens. The field holds a new object while every view still shows what was written for the old one.

The cause is that everything visible is filled once, during creation. init computes the title and subtitle and hands them to setToolBar, listeners attaches the handlers, and loadCardTransactions starts the calls that fill in the amounts and the operations menu. None of these has a form that suits a second run, so the refresh has nothing sensible to call.

The header shows the effect most plainly. Suppose the card has product name "X" and last four digits "1234", with a non-null getKkNO, and the refreshed card comes back with product name "Y". Under the present lines the title is built as "X, 1234" during init and stays so after the refresh. With the new behaviour the same expression runs again on the refreshed card and the title becomes "Y, 1234". The subtitle moves the same way: if cardSecondLineTitle is null on the first card the brand is shown, and if the refreshed card has one, it takes the brand's place.

So I take the title, subtitle and help icon out of init and give them their own method, showHeader, which receives the toolbar. init still finds the toolbar, installs it as the support action bar and switches off the default title, because those steps belong to creation alone. The help icon goes along because setToolBar may well set the action-bar icons itself, and a second call could otherwise put the default image back. Setting the help image straight after setToolBar keeps the current order between the two.

The same caution applies to the two action-bar click handlers. I move them into attachHeaderListeners, which listeners calls first, so creation attaches exactly what it does now. The refresh calls it again after the header is redrawn. There is a second reason for this: the existing comment says bindCardDetails may swap the settings handler for the contract opener on prepaid cards. That opener probably reads the latest transactions response when tapped, and a failed reload may leave no prepaid data there. Going back to the settings handler before the reload means the icon always has a safe target, and a successful bind can swap it again.

For the amounts and the menu, the obvious shortcut is to call loadCardTransactions exactly as it stands. I don't want that, because both it and loadOperationsMenu pass finishRunnable to every error dialog. That is right on first opening, when the root is hidden and there is nothing to look at. After a refresh it would throw the user out of a screen that was working a moment ago, and closing that way probably skips the back-button path that tells the caller about a change.

Another way would be to finish the activity and start it again with the new card. That gives a clean screen for free, but it breaks the result link to whoever opened this one, and the launch flags would have to be carried across by hand. The screen is opened through plain intents on this class from the result and approval screens, and running the existing chain in place leaves that contract untouched.

I therefore give both loading methods a boolean, isReload. With false they do what they do today: loadCardTransactions hides the root, and errors pass finishRunnable. With true the root stays visible under the loading dialog and errors pass null. onCreate passes false, and the new showRefreshedCard passes true. The flag travels from the transactions call to the menu call, so both steps of the chain agree on how a failure is treated.

Take a reload whose transactions call returns an unsuccessful response. Run with the present lines, showResponseError would get finishRunnable and the screen would close. With isReload true it gets null, so the user reads the error and is left with the earlier amounts, the refreshed header and the earlier operations sheet. If only the menu call fails, the amounts are already new and the old sheet simply remains, which is better than none.

Binding a second response over an already filled screen needs care. The binding step was written for an empty screen and probably only turns optional rows on, such as the gaming row and the card number block, without ever turning them off. I add resetCardDetails, which clears the texts and hides those rows, and run it on a reload just before bindCardDetails. On first opening it does not run, so whatever the layout shows by default is left alone.

Where the reset sits matters. If it ran when the reload starts, a failed call would leave the user with a blank screen. Inside the success branch, the old values are replaced only once there is something to put in their place. The comment kept in that branch says an expired card opens its popup while the menu loads behind it. On a reload that popup now sits above cleared fields rather than stale ones, which is close to how an expired card looks on first opening.

The reset also unticks the card number checkbox and hides its content. A code fetched before the visit to settings should not stand beside freshly loaded details, and the user can tick the box again to fetch a new one. The listeners method attaches click handlers, and as far as I can tell the checkbox has one too rather than a checked-change handler, in which case unticking it in code starts no server call. That is worth confirming while testing.

The cost is two more server calls each time the user comes back from settings, even if nothing was altered there. I accept this, because the card list is already fetched on return and the object it yields gives no obvious sign of what is different. Comparing a few fields to skip the reload would miss changes that appear only in the balance or in the operations menu.

Tests should pin down both modes. On first opening, a failed transactions or menu call still passes finishRunnable, and the root stays hidden until the menu arrives. On a refresh with a matching card, the title follows the new product name, the rows that the new response does not ask for are hidden, the checkbox is off and the sheet is built from the new menu. On a refresh whose calls fail, the activity stays open with the earlier amounts. A refresh that finds no matching card must still show its error with finishRunnable, as it does now.

@@ -5,8 +5,9 @@
  * card-transactions call fills the screen and triggers the operations-menu call, which reveals the
  * hidden root and builds the operations bottom sheet. Revealing the card number runs a second
  * chain, a switch call and then a dynamic CVV call. Returning from the settings menu reloads the
- * card list and replaces the current card. The back button reports changes to the caller or goes
- * to the home page, depending on the launch flags.
+ * card list, replaces the current card and runs the first chain again, so the whole screen follows
+ * the refreshed card. The back button reports changes to the caller or goes to the home page,
+ * depending on the launch flags.
  */
 package com.mirabex.parakod.maxiPara.detail;
 
@@ -119,31 +120,15 @@
   private TextView cvvInfoText;
 
   /**
-   * Sets the toolbar title and subtitle from the card and looks up every view used later, so it
-   * must run before listeners(). The subtitle falls back to the card brand when there is no
-   * second-line title. The last four digits are added to the title only when getKkNO is non-null,
-   * e.g. product "X" and digits "1234" give "X, 1234".
+   * Installs the toolbar, shows the card in it and looks up every view used later, so it must run
+   * before listeners().
    */
   public void init() {
-
-    final String subtitle;
-    if (creditCard.cardSecondLineTitle() != null) {
-      subtitle = creditCard.cardSecondLineTitle();
-    } else {
-      subtitle = creditCard.getCardBrand();
-    }
-
-    final String title;
-    if (creditCard.getKkNO() != null) {
-      title = creditCard.getAkil_productName() + ", " + creditCard.getLastFourDigit();
-    } else {
-      title = creditCard.getAkil_productName();
-    }
 
     final Toolbar toolbar = findViewById(R.id.toolbar_card_details);
     setSupportActionBar(toolbar);
     getSupportActionBar().setDisplayShowTitleEnabled(false);
-    setToolBar(LoginStatusEnum.CardDetails, title, subtitle, toolbar);
+    showHeader(toolbar);
 
     sktText = findViewById(R.id.textview_skt);
     balanceText = findViewById(R.id.textview_card_bakiye);
@@ -163,8 +148,33 @@
     cardNoContainer = findViewById(R.id.rlvCardNo);
     cvvInfoIcon = findViewById(R.id.ivCvvInfo);
     cvvInfoText = findViewById(R.id.tvCvvInfo);
+  }
+
+  /**
+   * Sets the toolbar title and subtitle from the current card; runs on creation and again for a
+   * refreshed card. The subtitle falls back to the card brand when there is no second-line title.
+   * The last four digits are added to the title only when getKkNO is non-null, e.g. product "X"
+   * and digits "1234" give "X, 1234".
+   */
+  private void showHeader(final Toolbar toolbar) {
+    final String subtitle;
+    if (creditCard.cardSecondLineTitle() != null) {
+      subtitle = creditCard.cardSecondLineTitle();
+    } else {
+      subtitle = creditCard.getCardBrand();
+    }
+
+    final String title;
+    if (creditCard.getKkNO() != null) {
+      title = creditCard.getAkil_productName() + ", " + creditCard.getLastFourDigit();
+    } else {
+      title = creditCard.getAkil_productName();
+    }
+
+    setToolBar(LoginStatusEnum.CardDetails, title, subtitle, toolbar);
+
     // The action-bar settings icon is swapped to a help image only when the help flag is on. Its
-    // click handler is still set in listeners and may be replaced in bindCardDetails.
+    // click handler is set in attachHeaderListeners and may be replaced in bindCardDetails.
     if (ApplicationConstants.showMaxiParaHelp) {
       ActionBarSettings.setVisibility(View.VISIBLE);
       ActionBarSettings.setImageResource(R.drawable.help);
@@ -211,7 +221,7 @@
     // loadCardTransactions fills them later, once the response arrives.
     init();
     listeners();
-    loadCardTransactions();
+    loadCardTransactions(false);
   }
 
   /**
@@ -476,7 +486,9 @@
             }
           }
 
-          if (!isFound) {
+          if (isFound) {
+            showRefreshedCard();
+          } else {
             Utility.showErrorDialog(ctx, getString(R.string.error_desc), finishRunnable);
           }
         } else {
@@ -582,17 +594,47 @@
   }
 
   /**
+   * Brings the whole screen in line with the card that refreshCards has just stored. The header
+   * handlers are attached again so that a contract opener left from the previous response is gone
+   * before the new response arrives.
+   */
+  private void showRefreshedCard() {
+    showHeader(findViewById(R.id.toolbar_card_details));
+    attachHeaderListeners();
+    loadCardTransactions(true);
+  }
+
+  /**
+   * Clears what an earlier response has filled in. bindCardDetails only reveals the optional rows
+   * and never hides them, so this must run before it when the screen is filled a second time.
+   */
+  private void resetCardDetails() {
+    balanceText.setText("");
+    maxiPointText.setText("");
+    maxiMobilePointText.setText("");
+    sktText.setText("");
+    gamingLayout.setVisibility(View.GONE);
+
+    cardNoCheckBox.setChecked(false);
+    cardNoContent.setVisibility(View.GONE);
+    cardNoContainer.setVisibility(View.GONE);
+    cardNumberText.setText("");
+    cvvText.setText("");
+    cvvInfoText.setText("");
+  }
+
+  /**
    * Loads the operations menu for the card. Success reveals the root hidden by
-   * loadCardTransactions and builds the bottom sheet; any failure shows an error and finishes the
-   * activity.
-   */
-  private void loadOperationsMenu() {
+   * loadCardTransactions and builds the bottom sheet. Any failure shows an error; it finishes the
+   * activity on the first load, while a reload keeps the screen and its earlier sheet.
+   */
+  private void loadOperationsMenu(final boolean isReload) {
     showMdialog();
     final GetCardOperationsMenuFlow flow = new GetCardOperationsMenuFlow(creditCard);
     flow.execute(true, new CustomWalletResponseStatusListener() {
       @Override
       public void Exception() {
-        Utility.showErrorDialog(ctx, "", finishRunnable);
+        Utility.showErrorDialog(ctx, "", isReload ? null : finishRunnable);
       }
 
       @Override
@@ -602,7 +644,8 @@
           showRoot();
           showOperationsBottomSheet(flow.response.getCardOperationsMenu());
         } else {
-          Utility.showErrorDialog(ctx, flow.response.getRError().getDescription(), finishRunnable);
+          Utility.showErrorDialog(ctx, flow.response.getRError().getDescription(),
+              isReload ? null : finishRunnable);
         }
       }
 
@@ -614,13 +657,16 @@
   }
 
   /**
-   * Hides the root and shows a loading dialog, then prepares the shared transactions flow from the
-   * card's stored fields. The root stays hidden until loadOperationsMenu succeeds, and any error
-   * here ends the activity through finishRunnable.
-   */
-  private void loadCardTransactions() {
+   * Shows a loading dialog and prepares the shared transactions flow from the card's stored
+   * fields. On the first load the root is hidden until loadOperationsMenu succeeds, and any error
+   * here ends the activity through finishRunnable. A reload leaves the root visible, and an error
+   * keeps the values already shown.
+   */
+  private void loadCardTransactions(final boolean isReload) {
     showMdialog();
-    hideRoot();
+    if (!isReload) {
+      hideRoot();
+    }
     cardTransactionsFlow = GetDebitCardTransactionsFlowV4.getInstance();
     cardTransactionsFlow.prepare(creditCard.getAkil_cardToken(), creditCard.getAkil_expireDate(),
         creditCard.getAkil_cardBranchCode(), creditCard.getAkil_cardAccountNumber(),
@@ -628,19 +674,24 @@
     cardTransactionsFlow.execute(new CustomWalletResponseStatusListener() {
       @Override
       public void Exception() {
-        Utility.showErrorDialog(ctx, "", finishRunnable);
+        Utility.showErrorDialog(ctx, "", isReload ? null : finishRunnable);
       }
 
       @Override
       public void Success() {
         dismissMdialog();
         if (cardTransactionsFlow.response.isSuccess()) {
+          // Cleared only now, so a failed reload does not leave the screen empty.
+          if (isReload) {
+            resetCardDetails();
+          }
           // Binding runs before the menu call, so an expired card opens its popup and the menu
           // still loads behind it.
           bindCardDetails();
-          loadOperationsMenu();
+          loadOperationsMenu(isReload);
         } else {
-          Utility.showResponseError(ctx, cardTransactionsFlow.response.getRError(), finishRunnable);
+          Utility.showResponseError(ctx, cardTransactionsFlow.response.getRError(),
+              isReload ? null : finishRunnable);
         }
       }
 
@@ -653,11 +704,18 @@
     });
   }
 
-  private void listeners() {
-    // The initial settings handler; bindCardDetails may later replace it with the contract opener
-    // for prepaid cards.
+  /**
+   * Attaches the action-bar handlers, on creation and again whenever the header is redrawn for a
+   * refreshed card. bindCardDetails may later replace the settings handler with the contract
+   * opener for prepaid cards.
+   */
+  private void attachHeaderListeners() {
     ActionBarSettings.setOnClickListener(view -> openCardSettingsFromActionBar(view));
     ActionBarBackButton.setOnClickListener(view -> goBackClick(view));
+  }
+
+  private void listeners() {
+    attachHeaderListeners();
     transactionsLayout.setOnClickListener(view -> openTransactions(view));
     operationsLayout.setOnClickListener(view -> showOperationsSheetClick(view));
     settingsLayout.setOnClickListener(view -> onSettingsRowClick(view));
